The donut chart tests only ever tap one spot, straight below the centre, and in both tests that spot falls inside a section covering most of the circle. A chart that started its sections from the top instead of the right would still pass, so the mapping from a tap to a section is barely checked. Please cover taps in different directions around a chart with several sections of unequal size, and check that each tap shows the tooltip of the section under it and of no other. The existing checks must stay.

Both existing tests tap the chart at `Offset(width / 2f, height - 4f)`, which is straight below the centre, or 90° when angles are measured clockwise from the right. In the first test the first section holds 3 of 4 and spans 0° to 270°. In the second test the third section holds 7 of 8 and spans 45° to 360°. After the list shrinks, a lone section covers the whole circle. Every tap therefore lands well inside a very wide section.

That makes the tests weak on the one thing the tap is meant to prove, namely that the angle of the touch is turned into the right section. Suppose the hit test measured from the top instead of from the right. The tap would then count as 180°, which still lies within 0° to 270° and within 45° to 360°. The tests would still find "3", "7" and "5", although half of all the taps on the first chart would show the wrong tooltip.

A reversed direction is nearly as well hidden. Counted anticlockwise from the right, the point below the centre is 270°. In the second test that angle is still inside the third section, and the lone section accepts any angle at all. Only the first test comes near to noticing, because 270° is exactly the end of its first section, and the result there depends on how the boundary is compared. I do not want the coverage to rest on such an accident.

What I need is a chart whose sections are all different in size and none of which dominates, tapped in several directions. Four sections worth 1, 2, 3 and 4 out of 10 suit this well. Their sweeps are 36°, 72°, 108° and 144°, so they span 0° to 36°, 36° to 108°, 108° to 216° and 216° to 360°. The values are also distinct whole numbers, so the value text in the tooltip identifies the section by itself.

I choose one angle per section: 10°, 90°, 180° and 350°, which should give "1", "2", "3" and "4". The taps at 10° and 350° lie on either side of the line where the first section starts and the last one ends, so together they fix the start angle. If the chart measured from the top, the four taps would count as 100°, 180°, 270° and 80°, and would select the sections worth 2, 3, 4 and 2. All four cases would fail. If the direction were reversed, 10° and 350° would swap their sections, and 90° would select the section worth 4.

Tapping at any angle needs a point on the ring, not just the middle of the bottom edge. I compute it in one place, `tapChartAt`, from the centre of the node and a radius of half its smaller side minus 4 px. Because y grows downwards in Compose, adding the sine to y makes a growing angle run clockwise on the screen, which matches the convention in the header comment. The smaller side keeps the point inside the node for every angle, even if the node is not square.

The existing taps can go through the same helper at 90° without losing their meaning. For a node of 200 by 200 px, the present expression gives (100, 196). The helper uses a radius of 96 and gives the same point, apart from a negligible rounding error in the cosine. At 10° it gives about (194.5, 116.7), and at 350° about (194.5, 83.3). Only if the node were taller than wide would the 90° point move up from the bottom edge, and it would still be straight below the centre. The chart node is probably square, so I expect no difference in practice.

I considered tapping all four sections one after another in a single test. That would be shorter, but each tap after the first would happen while a tooltip is already on screen. The tooltip might lie over the next point, or a second tap might be treated as a dismissal. Those are questions about changing a selection, not about mapping an angle. Since the compose rule takes its content once per test, I give each direction its own test and share the setup in `assertTapSelects`. A failure then also names the direction that broke.

Checking only that the expected value is present is not quite enough. If all the values were shown somewhere at once, every case would pass without proving anything. I therefore also check that the other three values are absent after the tap. The total label is "10", and `onNodeWithText` matches the whole text by default, so it is not confused with "1". This relies on the legend showing labels and not values, which is probably so, because the present checks already look for a single node with the value of the tapped section.

I deliberately keep the taps away from the boundaries. The nearest one is 10° from the line at 0°, which leaves room for rounding to whole pixels. Which section owns an angle exactly on a boundary is a choice of the chart, and I see no reason for these tests to settle it. A tap in the hole of the ring is left out for the same reason.

The checks in the two existing tests stay as they are, including the one that the tooltip is gone after the list shrinks. The comments that describe the pixel position in the first test have to be reworded in terms of angles, and the header comment should say what the four new tests are for. Apart from that, I only need `PI`, `cos` and `sin` from the Kotlin standard library.

@@ -4,7 +4,8 @@
  * clockwise from the right in list order, with angles proportional to their values, and a tap
  * straight below the centre lands at 90°. The second test keeps the sections in Compose state, so
  * a shorter list replaces the chart's data mid-test and the selection is checked against the new
- * list.
+ * list. The remaining tests each tap a chart of four unequal sections at one angle, so that a
+ * wrong start angle or direction cannot go unnoticed.
  */
 package com.dranero.android.beesdsm.components.hexadsm
 
@@ -29,6 +30,9 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -58,12 +62,8 @@
         // No tooltip is shown until a section is tapped.
         compose.onNodeWithTag(TOOLTIP_TEST_TAG).assertDoesNotExist()
 
-        // The first section (3 of 4) runs clockwise from the right: the bottom edge's middle is in it.
-        compose.onNodeWithTag(DONUT_CHART_TEST_TAG).performTouchInput {
-            // Half the width and 4 px above the bottom edge is straight below the centre and still
-            // inside the node. Three of four spans 0° to 270°, so 90° falls in the first section.
-            click(Offset(width / 2f, height - 4f))
-        }
+        // The first section (3 of 4) spans 0° to 270°, so 90° falls in it.
+        tapChartAt(90f)
 
         compose.onNodeWithTag(TOOLTIP_TEST_TAG).assertExists()
         // The text "3" is the tapped section's value, out of the total of 4.
@@ -84,8 +84,8 @@
         compose.setContent {
             DonutChart(parameters = DonutChartParameters(sections = sections, totalLabel = "8", centerLabel = "Orders"))
         }
-        // The third section (7 of 8) takes in the bottom edge's middle.
-        compose.onNodeWithTag(DONUT_CHART_TEST_TAG).performTouchInput { click(Offset(width / 2f, height - 4f)) }
+        // The third section (7 of 8) takes in the point straight below the centre.
+        tapChartAt(90f)
         // The sections of 0.5 and 0.5 out of 8 sweep 22.5° each, so the third section runs from
         // 45° to 360° and contains the 90° tap.
         compose.onNodeWithText("7").assertExists()
@@ -95,9 +95,59 @@
         // The old selection was index 2, which the one-item list no longer has, and the tooltip
         // must be gone after the change.
         compose.onNodeWithTag(TOOLTIP_TEST_TAG).assertDoesNotExist()
-        compose.onNodeWithTag(DONUT_CHART_TEST_TAG).performTouchInput { click(Offset(width / 2f, height - 4f)) }
+        tapChartAt(90f)
         // A lone section of 5 covers the whole circle, so the same tap selects it and its value
         // shows.
         compose.onNodeWithText("5").assertExists()
     }
+
+    @Test
+    fun `a tap on the right, just below the middle, selects the first section`() {
+        assertTapSelects(degrees = 10f, value = 1)
+    }
+
+    @Test
+    fun `a tap straight below the centre selects the second section`() {
+        assertTapSelects(degrees = 90f, value = 2)
+    }
+
+    @Test
+    fun `a tap straight left of the centre selects the third section`() {
+        assertTapSelects(degrees = 180f, value = 3)
+    }
+
+    @Test
+    fun `a tap on the right, just above the middle, selects the last section`() {
+        assertTapSelects(degrees = 350f, value = 4)
+    }
+
+    // The sections of 1, 2, 3 and 4 out of 10 end at 36°, 108°, 216° and 360°.
+    private fun assertTapSelects(degrees: Float, value: Int) {
+        val sections = listOf(
+            DonutChartSection(value = 1f, color = Color.Blue, valueLabel = "Beer"),
+            DonutChartSection(value = 2f, color = Color.Red, valueLabel = "Water"),
+            DonutChartSection(value = 3f, color = Color.Green, valueLabel = "Soda"),
+            DonutChartSection(value = 4f, color = Color.Yellow, valueLabel = "Juice")
+        )
+        compose.setContent {
+            DonutChart(parameters = DonutChartParameters(sections = sections, totalLabel = "10", centerLabel = "Orders"))
+        }
+
+        tapChartAt(degrees)
+
+        compose.onNodeWithTag(TOOLTIP_TEST_TAG).assertExists()
+        compose.onNodeWithText("$value").assertExists()
+        // Only the tapped section's value may show.
+        (1..4).filter { it != value }.forEach { compose.onNodeWithText("$it").assertDoesNotExist() }
+    }
+
+    // Taps 4 px inside the largest circle that fits the node, at an angle clockwise from the right.
+    private fun tapChartAt(degrees: Float) {
+        val radians = degrees * PI / 180
+        compose.onNodeWithTag(DONUT_CHART_TEST_TAG).performTouchInput {
+            val radius = minOf(width, height) / 2f - 4f
+            // y grows downwards, so adding the sine makes growing angles run clockwise.
+            click(Offset(width / 2f + radius * cos(radians).toFloat(), height / 2f + radius * sin(radians).toFloat()))
+        }
+    }
 }
